A shake event stores where it happened, but nothing can be done with the position. There is no way to ask how far an event is from another event or from a given point, and none to tell whether it has a position at all. Blank input makes this worse: a blank latitude resets to 0.0, while a blank longitude keeps the earlier value, leaving half of an old position. Give events a distance in metres and a way to tell that a position is missing, never presenting a missing one as a real distance. A blank longitude should reset to 0.0, as latitude does.

The bean holds latitude and longitude as two primitive doubles, filled from text by their setters, and offers nothing beyond reading them back. Any screen that wants to say how far away a shake happened has to do the spherical arithmetic itself, and it also has to guess whether the numbers mean anything. Both questions concern the event's own data, so I want the answers to live next to the fields.

Before a distance can be trusted, the setters have to agree on what blank input means. Today setLatitude turns null, the empty string and the text "null" into "0.0" and parses that, while setLongitude returns early for the same three inputs and leaves the field alone. On a new object the outcome is the same, because the field starts at 0.0. On an object that already has a position it is not.

Take a bean that has received latitude "31.23" and longitude "121.47", and then gets an empty string for both. Under the present lines it ends up with latitude 0.0 and longitude 121.47, a point on the equator that no event ever reported. With the new lines both fields become 0.0, which the bean then treats as having no position. A distance computed from the first result would look perfectly plausible and be thousands of kilometres wrong.

Of the two behaviours I take the one in setLatitude. Resetting on blank makes the stored value depend only on the last input, and it is already how half of the pair works. Going the other way, with latitude keeping its old value too, would let a whole stale position survive a record that has none, and that is worse once distances are derived from it. Both setters now go through one small private helper, so the rule is written once and cannot drift apart again.

The helper keeps the exact set of blank inputs: null, the empty string and "null". Everything else still goes straight to Double.parseDouble, so other non-numeric text throws NumberFormatException as before. I am not tempted to swallow that here, since a malformed coordinate is a different matter from an absent one, and hiding it would change something nobody asks for.

Next comes how to represent a missing position. Two boolean flags set by the setters would be the most literal answer, but the class declares a serialVersionUID, so instances may be serialized. Flags added as ordinary fields would read back as false from any older stored data, and events with perfectly good coordinates would suddenly claim to have none. Deriving the answer from the two doubles adds no instance state and works for objects of any age.

The derived rule is that a coordinate of exactly 0.0 counts as missing, and one missing coordinate is enough to make the position unusable. Checking only for the pair 0.0 and 0.0 would be too weak: an event with latitude "31.23" and a blank longitude would pass as a point on the prime meridian. The price is that a genuine event lying exactly on the equator or on that meridian is reported as having no position. With coordinates given to several decimals that is very rare, and I prefer it to inventing distances. The comments on the fields and on the check state this, so that nobody is surprised by it.

The same check also rejects values outside 90 degrees of latitude or 180 degrees of longitude. The comparison is written as an absolute value being at most the limit, which is false for NaN as well; that matters because Double.parseDouble accepts the text "NaN". The limits themselves are included, so a longitude of exactly 180 is fine. The setters do not enforce the range, and the getters go on returning whatever was parsed.

For an unknown distance I return Double.NaN rather than a sentinel such as -1. A caller filtering for events within 500 metres would let -1 through, because it is smaller than any radius, whereas every ordered comparison with NaN is false. Double.compare also places NaN after all other values, so sorting nearest first puts events without a position at the end. A caller that prints the number should ask hasLocation first, and the comment on the method says when NaN comes back.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that probably matter most here, where the plain arccosine form loses precision. It also needs no special treatment at the date line: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that equals the one for 0.2 degrees. For nearly opposite points rounding could push the square root slightly over 1, so I cap it before calling asin, which would otherwise return NaN for a position that is known.

There are two entry points, one taking a pair of coordinates, which suits the user's own position, and one taking another event, which simply delegates. As an example, an event at "31.23", "121.47" measured against one at "31.24", "121.47" gives about 1112 metres, and the same figure in the other direction. Neither method begins with get or is, so a mapper that works from bean property names should not pick them up as extra properties. Passing a null event fails with the usual NullPointerException, which I leave as it is.

Tests should pin the reset of a previously set longitude for each of the three blank inputs, the unchanged exception for other text, and the 1112 metre example with a small tolerance. They should also cover an event missing only one coordinate, an out-of-range latitude, and a pair across the date line. One thing still has to be checked elsewhere: whether any caller reuses a bean and counts on a blank longitude preserving the old one. I think that is unlikely, since latitude is already reset in that situation and the pair would be broken anyway. The opening comment, which says the setters differ, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one shake event record: when and what happened, the member involved, the target object, a
- * score and a location. Coordinates arrive as text and their setters parse them into doubles. The
- * two setters treat blank or "null" input differently.
+ * score and a location. Coordinates arrive as text and their setters parse them into doubles. Both
+ * setters store 0.0 for blank or "null" input, and a coordinate of 0.0 counts as missing. Events
+ * with a usable location can tell their distance to another event or to a given point.
  */
 package com.velriro.lxq.manager.bean;
 
@@ -13,6 +14,14 @@
      * Fixes the serialization version id used if instances are serialized.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, used to compute distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that a real coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
 	private long happenTime;
 	private int type;
 	private int objId;
@@ -21,6 +30,10 @@
 	 * score is kept as a string, unlike the numeric ids.
 	 */
 	private String score;
+	/**
+	 * Position in degrees. 0.0 stands for a coordinate that was never set or arrived blank, see
+	 * hasLocation.
+	 */
 	private double latitude, longitude;
 	private String memberName,actionDesc;
 	private int memberId;
@@ -94,20 +107,55 @@
 	}
 	// the value is checked, then parsed and stored
 	public void setLongitude(String longitude) {
-		// For null, empty or the text "null", the method returns early and keeps the previous
-		// longitude, which is 0.0 on a new object. Any other non-numeric text throws
-		// NumberFormatException.
-		if(longitude==null || longitude.equals("") || longitude.equals("null"))return;
-		this.longitude = Double.parseDouble(longitude);
+		// Blank input overwrites any earlier longitude with 0.0, just as in setLatitude.
+		this.longitude = parseCoordinate(longitude);
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
-		// Unlike setLongitude, blank input is replaced by "0.0", so setLatitude("") overwrites any
-		// earlier latitude with 0.0.
-		if(latitude==null || latitude.equals("") ||latitude.equals("null"))latitude="0.0";
-		this.latitude = Double.parseDouble(latitude);
+		// Blank input overwrites any earlier latitude with 0.0, just as in setLongitude.
+		this.latitude = parseCoordinate(latitude);
+	}
+	/**
+	 * Tells whether this event has a usable position. Both coordinates must be present and within
+	 * range; a coordinate of exactly 0.0 counts as missing.
+	 */
+	public boolean hasLocation() {
+		return isPosition(latitude, longitude);
+	}
+	/**
+	 * Distance in metres between this event and another one, or Double.NaN if either of them has
+	 * no usable position.
+	 */
+	public double distanceTo(ShakeBean other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
+	 * Distance in metres between this event and the given point in degrees, measured along the
+	 * surface of the earth. Double.NaN if the event or the point is not a usable position.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if(!hasLocation() || !isPosition(otherLatitude, otherLongitude))return Double.NaN;
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(otherLatitude);
+		// haversine formula, which stays precise for short distances
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private static boolean isPosition(double latitude, double longitude) {
+		// The range comparisons are also false for NaN.
+		return latitude != 0.0 && Math.abs(latitude) <= MAX_LATITUDE
+				&& longitude != 0.0 && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	private static double parseCoordinate(String text) {
+		// Null, empty and the text "null" mean that there is no coordinate. Any other non-numeric
+		// text throws NumberFormatException.
+		if(text==null || text.equals("") || text.equals("null"))return 0.0;
+		return Double.parseDouble(text);
 	}
 	@Override
 	public String toString() {
